The third step of the P4b sequence can only be left through its four buttons, so someone paging through the steps has to find and hit Back or Forward every time. Let the user swipe as well: a clear horizontal swipe to the left should do what Forward does, and one to the right what Back does, including closing this screen. It should work wherever on the screen the swipe starts, even on a button, and must never trigger that button too. Taps, short drags and mostly vertical movements should behave as they do now.

The screen is one page in a fixed sequence, and its header comment describes the whole navigation: four buttons, each starting one fixed activity and then finishing this screen. Back recreates P4bSchritt2Activity and forward opens P4bSchritt4Activity. Moving between the steps is therefore tied to hitting two particular buttons. For content read page by page, a horizontal swipe is the gesture people tend to try first, and this step has a neighbour on both sides, so both directions have an obvious meaning here.

The destinations already have their own methods, so I want the gesture to call startActivityP4bSchritt3Forward and startActivityP4bSchritt3Back instead of building intents again. That way a swipe can never lead somewhere other than the matching button. After either call the screen has to finish, because that is what the header promises for every way out. If the swipe skipped it, old copies of step three would pile up beneath the neighbouring steps.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and react only to onFling. It already tracks velocity and separates a fling from a slow drag, so I would gain nothing by collecting down and up positions by hand. The listener's other callbacks return false by default, which matters here: the detector then reports an event as handled only when my own code has accepted a swipe.

Where the detector gets its events is the main design choice. Overriding onTouchEvent on the activity looks simpler, but that method only receives touches no view has consumed, so a swipe beginning on one of the four buttons would be lost. A touch listener on the root view has the same weakness. In dispatchTouchEvent I see every event before the views do, so the starting point no longer matters. The price is that the views see the same events, and I have to deal with that explicitly.

The danger is a swipe that starts and ends on the same wide button. The button has received the down event and, on release inside its bounds, would count it as a click. Starting at Startseite and swiping left would then open both the next step and the start page. So when the detector accepts a swipe, I pass the views a copy of the event turned into ACTION_CANCEL in place of the release. The pressed button drops its state and no click follows. I copy the event because the framework owns the original, and I recycle the copy afterwards. In every other case the event goes to super unchanged, so ordinary taps keep working.

Not every fling should turn the page. I require at least 80 dp of horizontal travel, converted to pixels through the display density, so the gesture feels the same on coarse and fine screens. The horizontal distance must also be at least twice the vertical one, which keeps scrolling and diagonal flicks out. Finally, the velocity must point the same way as the distance: someone who drags left and then flicks back to the right has changed their mind, and the screen should stay.

Take a density of 2, where the minimum is 160 pixels. A quick swipe from (600, 500) to (200, 540) with a horizontal velocity of -1500 gives a distance of -400 across and 40 down. At present nothing treats that as a command to move on. With the gesture in place, 400 exceeds both 160 and twice 40, the signs agree, the distance is negative, and P4bSchritt4Activity opens. A quick movement of 300 across and 200 down is rejected, since 300 is less than 400, and so is one of -100 across, since 100 is less than 160. Both simply continue to the views.

Two smaller cases need care. The first event handed to onFling can be null on some platform versions when the detector has missed the start of the gesture, so I check it before reading coordinates. Also, touches may still arrive for a moment after the screen has begun to close. Checking isFinishing keeps a hasty second swipe from starting another activity, and it equally covers a swipe made just after a button has already closed the screen.

P4bSchritt2Activity and P4bSchritt4Activity both open this screen with a plain intent carrying only the class, and that keeps working as it is, because the gesture needs no extra data. The header comment does need extending, since it currently presents the buttons as the only way onward. The layout should still be checked for anything that scrolls sideways, because such a view would compete with the gesture; for a page of text and buttons that is probably not the case.

A test should pin down that a left swipe starts P4bSchritt4Activity and a right swipe P4bSchritt2Activity, each leaving the screen finishing. It should also cover a swipe that begins and ends on Startseite, expecting exactly one started activity. The refusals deserve cases as well: too short, too steep, and a velocity opposing the distance, each starting nothing. A plain tap on Forward should still open the next step.

@@ -2,13 +2,16 @@
  * Third screen of the P4b sequence, with the same shape as step two: four buttons, each starting
  * one fixed activity and then finishing this screen. Back recreates P4bSchritt2Activity and
  * forward opens P4bSchritt4Activity; Startseite and UebersichtActivity can be reached directly. No
- * state is passed between steps, so returning to step two shows it freshly created.
+ * state is passed between steps, so returning to step two shows it freshly created. A horizontal
+ * swipe anywhere on the screen works like the step buttons: left is forward, right is back.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,12 @@
 
     private Button buttonP4bSchritt3Back;
     private Button buttonP4bSchritt3Forward;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,16 @@
 
         buttonP4bSchritt3Back=(Button) findViewById(R.id.buttonP4bSchritt3Back);
         buttonP4bSchritt3Forward=(Button) findViewById(R.id.buttonP4bSchritt3Forward);
+
+        swipeMinDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The start event can be null if the detector missed the beginning of the gesture.
+                return start!=null
+                        && handleSwipe(end.getX()-start.getX(), end.getY()-start.getY(), velocityX);
+            }
+        });
 
         buttonP4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +87,23 @@
 
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button. After a swipe the views receive a cancel instead of the release, which
+     * keeps the button under the finger from being clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel=MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP4bSchritt3Startseite(){
         Intent intent=new Intent(this, Startseite.class);
         startActivity(intent);
@@ -91,4 +127,24 @@
         Intent intent=new Intent(this, P4bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Changes the step if the movement is long enough, mostly horizontal and not reversed at its
+     * end. Returns whether it was accepted as a swipe.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX){
+        if (isFinishing()
+                || Math.abs(distanceX)<swipeMinDistance
+                || Math.abs(distanceX)<2*Math.abs(distanceY)
+                || distanceX*velocityX<=0) {
+            return false;
+        }
+        if (distanceX<0) {
+            startActivityP4bSchritt3Forward();
+        } else {
+            startActivityP4bSchritt3Back();
+        }
+        finish();
+        return true;
+    }
 }
